A metropolitan statistical area can be linked to its faces through several association types, and today each type has its own getter. Code that wants all the faces of an area has to call every getter, merge the results, and weed out any link that was found under more than one type. We want to ask the area once for its face links, across all the types or only those the caller picks, with each link listed once. Picking no type gives an empty result; a null choice is rejected. The existing getters must behave as they do now.

The class exposes the stored model one type at a time. The header comment says so: each getter reads one attribute or association type and casts what it finds. getFaceOfCensus looks up model.ASSOCS.FaceOfCensus and fills a new list, and getFaceOfMetropolitanStatisticalArea does the same with model.ASSOCS.FaceOfMetropolitanStatisticalArea. There are four such face getters, and nothing joins them. A caller who wants the faces of an area, whatever type links them, has to know all four and combine the lists.

Combining them is not just a matter of appending. The comment in getFaceOfCensus speaks of a cast to the generalization type, so at least one of these lookups asks for a general type, not a specific one. A link of a specific type is then probably found under its generalization as well. How the inherited lookup treats generalizations still has to be checked, but a joined reading should be right either way, so it has to drop repeats itself.

Take an area with two links, A and B, where A is found under both FaceOfCensus and FaceOfMetropolitanStatisticalArea, and B only under the latter. Today getFaceOfCensus gives [A] and getFaceOfMetropolitanStatisticalArea gives [A, B]. A caller who appends one to the other holds [A, A, B] and counts three faces where there are two. With getFaceLinks(), if the other two types add nothing new, the answer is [A, B].

I also want the caller to be able to narrow the reading, because the duplicate problem is the same for two types as for four. A small enum, FaceLinkKind, names the four types, and an overload takes a Set of them. For the same area, a set holding only CENSUS gives [A], and a set holding CENSUS and METROPOLITAN_STATISTICAL_AREA gives [A, B]. The version without an argument passes EnumSet.allOf, so a kind added to the enum later is requested there automatically, though it still needs its own branch in the overload.

A varargs parameter would read a little more lightly at the call site, but it leaves the empty call ambiguous: it could mean everything or nothing. With a Set the two cases are separate. No argument means all kinds, and an empty set means no kinds and yields an empty list. That matters when the selection is computed, since an empty selection should not suddenly return every face.

For dropping repeats I use a LinkedHashSet. It keeps the order in which links are first met, so the result follows the fixed order of the kinds in the method and, within a kind, the order of the getter. The order of the set passed in has no influence. The comparison is whatever equals means on the association objects. If they do not define it, that is identity, which is enough provided the lookups hand back the same object each time. That is probably so, but it is the one assumption worth checking against the base class.

The joined reading goes through the existing getters and does not repeat the lookups. The model key for each type then stays in a single place, and both ways of reading cannot drift apart. The getters return different element types, so a private helper, addLinks, takes a Collection of unknown element type and casts each element to Association. In the two getters at hand the elements come from a loop over Association, so that cast should not fail, and the other two are most likely built the same way.

The result is copied from the set into a list from GenericFactory.newList, the same way the getters build theirs. The caller gets a fresh collection that can be changed without touching the set or any other result. A null selection goes through ExceptionUtil.checkArgNotNull with the name "kinds", so it fails at the start of the call and not at the first contains.

The getters themselves keep their signatures and bodies, so present callers get what they get today. What does change is the truth of the header comment: one method now reads several types, so the comment has to name that exception. The new methods live on the implementing class only. Code that holds the area through its interface will need that interface extended separately, which I leave out here.

A test should build an area where one link is found under two types and check that it appears once, in the place where it is first met. It should also check a narrowed set against the matching single getter, an empty set against an empty list, and null against the argument failure. A last case should give each of the four types a link of its own and expect all four from the call without arguments, which guards against a kind lacking its branch.

@@ -2,7 +2,8 @@
  * Exposes a metropolitan statistical area feature of a TTOM model as typed values. Each getter
  * reads one attribute or association type from the stored model through the inherited lookups and
  * casts what it finds. The official code is taken from the first matching attribute, and every
- * other getter collects all matches into a new list.
+ * other getter collects all matches into a new list. The exception is getFaceLinks, which reads
+ * up to four face association types in one call and lists each link once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -21,11 +22,22 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MetropolitanStatisticalAreaImpl extends AreaFeatureImpl
 	implements MetropolitanStatisticalArea {
 	
+	// The association types through which faces are linked to the area, one per face getter.
+	public enum FaceLinkKind {
+		CENSUS,
+		LEVEL1_AREA_FEATURE,
+		AREA,
+		METROPOLITAN_STATISTICAL_AREA
+	}
+
 	private final TTOM model;
 	
 	public MetropolitanStatisticalAreaImpl(final UUID id, final TTOM model) {
@@ -49,6 +61,32 @@
 			return (String)attr.getValue();
 		}
 		return null;
+	}
+
+	public Collection<? extends Association> getFaceLinks() {
+		return this.getFaceLinks(EnumSet.allOf(FaceLinkKind.class));
+	}
+
+	public Collection<? extends Association> getFaceLinks(final Set<FaceLinkKind> kinds) {
+		ExceptionUtil.checkArgNotNull("kinds", kinds);
+		// A link may be found under more than one type. The set keeps it once, at the place where
+		// it is first met.
+		Set<Association> links = new LinkedHashSet<Association>();
+		if (kinds.contains(FaceLinkKind.CENSUS)) {
+			addLinks(links, this.getFaceOfCensus());
+		}
+		if (kinds.contains(FaceLinkKind.LEVEL1_AREA_FEATURE)) {
+			addLinks(links, this.getFaceOfLevel1AreaFeature());
+		}
+		if (kinds.contains(FaceLinkKind.AREA)) {
+			addLinks(links, this.getFaceOfArea());
+		}
+		if (kinds.contains(FaceLinkKind.METROPOLITAN_STATISTICAL_AREA)) {
+			addLinks(links, this.getFaceOfMetropolitanStatisticalArea());
+		}
+		Collection<Association> col = GenericFactory.newList();
+		col.addAll(links);
+		return col;
 	}
 
 	public Collection<? extends FaceOfCensus> getFaceOfCensus() {
@@ -97,4 +135,12 @@
 		return col;
 	}
 
+	// The face getters return different element types, so the links are taken as plain objects and
+	// cast back to Association here.
+	private static void addLinks(final Set<Association> links, final Collection<?> found) {
+		for (Object link : found) {
+			links.add((Association)link);
+		}
+	}
+
 }
